Fragments built on the base fragment fetch their data as soon as their view is created. Inside a ViewPager (order tabs and other titled pagers) the pager also creates the neighbouring pages ahead of time, so every pre-created tab fires its network requests even though the user may never open it. Fragments should be able to opt in, by overriding isLazyLoad(), to fetch only once they are actually shown: the current pager page, or not hidden by a fragment transaction. A page whose view is destroyed and recreated should fetch again the next time it becomes visible. Fragments that do not opt in keep today's behaviour.

Today onViewCreated runs a fixed sequence: it registers with EventBus if isUseEventBus() says so, then calls initData, configView and requestData back to back. The comment on the class says as much. So the only trigger for requestData is view creation, and the fragment has no idea whether anyone is looking at it.

That is fine for a fragment that fills a screen on its own, but the base fragment is also the element type of the fragment lists handed to TitleViewPagerAdapter, for example the list built in MineOrderActivity. A ViewPager creates the current page plus its offscreen neighbours. Take a pager of three tabs with the default offscreen limit of one: on opening, pages 0 and 1 both reach onViewCreated and both call requestData, although only page 0 is on screen. Swiping to page 1 then creates page 2, which requests too. Every tab's request goes out before the user has chosen that tab, and each one costs traffic and server work.

What I want is a lazy mode: requestData runs once, when the view exists and the fragment is visible to the user. I make it opt-in through a protected isLazyLoad() that returns false, mirroring isUseEventBus(). I considered making lazy loading the default for everyone, because getUserVisibleHint() is true for fragments outside a pager and the result would often be identical. But some subclasses may rely on data arriving for an offscreen page, for example to show a count in a tab title, and a silent change for every fragment is not what the task asks for. With false as the default, the non-lazy branch calls requestData exactly where it does now, right after configView.

Visibility has two sources in the support library. Pager adapters call setUserVisibleHint(false) on pages that are not primary, and then true on the page that becomes primary. Fragments switched with hide and show get onHiddenChanged and report isHidden(). I override both and route them into a single private helper, requestDataIfVisible, which returns early unless the view is ready, data has not been requested yet, getUserVisibleHint() is true and isHidden() is false. Only then does it set the flag and call requestData. Keeping the check in one place means the three entry points (onViewCreated, setUserVisibleHint, onHiddenChanged) cannot drift apart.

The view-ready flag matters because adapters call setUserVisibleHint before the fragment is even attached. Calling requestData at that point would run before configView and before ButterKnife has bound anything, and the callbacks would touch null views. So onViewCreated sets isViewReady only after configView, and the helper refuses to proceed before that. A hint of true that arrives early is not lost: onViewCreated asks the helper again, and by then getUserVisibleHint() still reports true.

Both flags go back to false in onDestroyView, right after the pending calls are cancelled. A pager destroys the views of pages that fall outside the offscreen limit and recreates them later. The non-lazy path already requests again on each onViewCreated, and the lazy path should behave the same way, except that it waits for visibility. Without the reset, a recreated page would still think its data had been requested and would stay empty. Resetting also matches the existing comment that the calls' callbacks touch views that are going away. Any request cancelled there will never deliver, so a fresh one is needed.

Edge cases. A lazy fragment that is not in a pager and not hidden has getUserVisibleHint() true by default, so it requests in onViewCreated exactly as before. A fragment hidden at creation and later shown requests on onHiddenChanged(false). Repeated setUserVisibleHint(true) calls, which setPrimaryItem can produce, do nothing after the first request because of isDataRequested. Switching away and back does not refetch. That is deliberate: refreshing is the job of RefreshFragment, whose own refresh path calls requestData(true) directly and does not go through this gate. A subclass that also overrides setUserVisibleHint must call super, which is the usual contract anyway. isLazyLoad(), like isUseEventBus(), is read at several points in the lifecycle, so its javadoc says it must not change during the fragment's life.

Worked example under the new lines, with all three tabs lazy: opening the pager creates pages 0 and 1. Page 0 has hint true, so onViewCreated calls the helper and it requests. Page 1 has hint false, so the helper returns early and nothing is sent. Swiping to page 1 makes the adapter call setUserVisibleHint(true) on it. Its view is ready and nothing has been requested, so it now requests once. Page 2 is created during that swipe with hint false and waits. Under the present lines, the same opening sends requests from pages 0 and 1 immediately.

Apart from the new hook, its private helper, the two visibility overrides, the branch in onViewCreated and the flag reset in onDestroyView, the only other changes are the class comment, which no longer holds unconditionally and now describes the deferred path, and the two private fields. EventBus registration, initData and configView keep their order, and the unregister and unbind logic in onDestroyView stays as it is.

A test should pin down these points. A lazy fragment added through a pager adapter as a non-primary page does not call requestData until it becomes primary, and then calls it exactly once. A hide and show round trip triggers the first request and no later ones. Destroying and recreating the view while visible triggers exactly one new request. And a non-lazy fragment still calls requestData once per onViewCreated, regardless of its hint.

@@ -22,12 +22,18 @@
 /**
  * Fragment twin of BaseActivity. The hooks run in onViewCreated, so they also run for subclasses
  * that build their own view (HeadFragment): EventBus, then initData, configView and requestData.
+ * A subclass that returns true from isLazyLoad() gets requestData only once its view exists and
+ * it is visible to the user (current page of a ViewPager, not hidden by a transaction); after
+ * onDestroyView it asks again the next time it becomes visible.
  */
 public abstract class BaseFragment extends Fragment {
     public Context mContext;
     public View mView;
     private Unbinder unbinder;
     private List<Call> calls = new ArrayList<>();
+    // Lazy loading state; both go back to false in onDestroyView.
+    private boolean isViewReady;
+    private boolean isDataRequested;
 
     @Override
     public void onAttach(Context context) {
@@ -51,7 +57,25 @@
         if (isUseEventBus()) EventBus.getDefault().register(this);
         initData();
         configView();
-        requestData();
+        isViewReady = true;
+        if (isLazyLoad()) {
+            requestDataIfVisible();
+        } else {
+            requestData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this, also before the view exists; the helper waits for it.
+        if (isVisibleToUser && isLazyLoad()) requestDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad()) requestDataIfVisible();
     }
 
     @NonNull
@@ -66,6 +90,21 @@
 
     protected boolean isUseEventBus() {
         return false;
+    }
+
+    /**
+     * Return true to defer requestData until the fragment is visible to the user. Must not change
+     * during the fragment's life, like isUseEventBus().
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void requestDataIfVisible() {
+        if (!isViewReady || isDataRequested) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        isDataRequested = true;
+        requestData();
     }
 
     /**
@@ -87,6 +126,9 @@
             if (!call.isCanceled()) call.cancel();
         }
         calls.clear();
+        // The next view asks for its data again once it is visible.
+        isViewReady = false;
+        isDataRequested = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
